The story entry card takes taps and can hold focus, yet it paints the same flat background at the same height whatever state it is in. A child pressing it gets no sign that the touch landed, and someone moving through the shelf with a keyboard or remote gets no marking from the card itself. Give the card a clear, brief response to being pressed and a distinct look while focused. A focused card must still respond to a press. At rest it should look as it does now, keep its size in the layout, and work unchanged for the shelf.

The card calls setClickable(true) and setFocusable(true), so the platform does track pressed and focused states for it. Nothing in the card's appearance listens to them. The background is a GradientDrawable with one solid colour, 0xfffef6e7, and the elevation is a single dp(6). A GradientDrawable with only plain colours is not stateful, so a state change never reaches it. That is the whole cause: the states exist and the visuals ignore them.

Newer Android versions can draw a default focus highlight of their own, but that depends on the version and the theme, and it does nothing for a press. I prefer the card to own both signals. They should also differ from each other: a press is momentary and physical, so the raised card should sink, while focus lasts, so it deserves a steady mark that can be found at a glance. A ring in the title's green, 0xff558674, fits the palette the card already uses.

For the press I use a StateListAnimator. The alternative is to override drawableStateChanged and start property animations by hand, but then I have to handle cancelling, reversing and attaching a view that was left half animated. The platform class already does those things, and it jumps to the current state when the view is attached. The outline provider and setClipToOutline already rely on the same API level, so this asks for nothing newer. I animate TRANSLATION_Z and leave the elevation alone, so setElevation(dp(6)) remains the one statement of the resting height and the animator only adds an offset to it.

The order of states matters because the first match wins. Pressed comes first, then focused, then the empty set that matches everything else. Pressing the centre key on a focused card sets both states at once, and the card must sink then too. The ring's colour looks only at focus, so it stays on during that press and the user keeps their place.

The ring needs more care. A stroke on a GradientDrawable insets the fill by half the stroke width, even if the stroke is transparent, so a transparent resting colour would leave a thin see-through rim around the card. Changing the width on focus is no better, because the inset is not reliably recomputed on every version. So I keep the width constant and switch only the colour: the card's own cream at rest, green when focused. At rest the stroke and fill merge into the flat surface there is today.

The corner radius has to follow from that. The stroke is centred on its path, so a path radius of 26 dp would give an outer edge with a larger radius than the outline, and a sliver would open at each corner. Setting the path radius to radius minus half the ring puts the outer edge back on the outline. The comment beside the outline provider speaks of matching the background radius, which is no longer literally the number passed in, so it should speak of the outer edge, and so should the file's opening comment.

Take density 2.75. The elevation is 17 px, and today a pressed card keeps scale 1 and that 17 px. With the new behaviour it heads for scale 0.97 and a Z offset of -11 px, which leaves a height of 6 px. I write the offset as -dp(4) because dp adds .5f and then truncates, so dp(-4) would give -10. For focus, today's background stays entirely cream. With the new one an 8 px green ring appears and the offset is +11 px, for a height of 28 px. The radius is 72 px, the path radius 68, and the stroke's outer edge lands on 72 again. The side padding of dp(9) is 25 px, so along the straight edges the ring never touches the preview or title.

Scale and Z do not take part in measuring, so the card keeps its layout size. I shrink and do not grow, since a parent could clip a larger card. A short tap may release before the 100 ms are over; each animator has only an end value, so the return starts from wherever the press got to. The shelf constructs the card with a context and a height and calls bind(), and both keep their form. What still has to be checked is whether anything in the shelf sets scale or Z on the card itself, because the animator now owns those properties.

A test should set pressed on an attached card, let the animation finish, and expect scale 0.97 and a negative Z, then release and expect 1 and 0. It should repeat the press with focus held and expect the pressed values, returning to the raised focus offset afterwards. Rendering an unfocused card and comparing its edge colour with the cream pins down the resting look.

@@ -1,13 +1,19 @@
 /*
  * Builds a rounded, raised card as a vertical LinearLayout, with an animated
  * CangJieStoryPreviewView above a fixed title. The card itself is clickable and focusable while
- * the preview is not, so taps go to the card. Its outline follows the background's corner radius,
+ * the preview is not, so taps go to the card, which sinks while pressed and shows a coloured ring
+ * while focused. Its outline follows the outer edge of the background,
  * so children are clipped to the rounded shape, and bind() refreshes the preview through its
  * reset.
  */
 package com.renriren.story.cangjie;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +27,10 @@
  * Clickable entry card showing an animated story preview above its title.
  */
 public final class CangJieStoryEntryCardView extends LinearLayout {
+    private static final int CARD_COLOR = 0xfffef6e7;
+    private static final int ACCENT_COLOR = 0xff558674;
+    private static final long LIFT_DURATION_MS = 100;
+
     private final CangJieStoryPreviewView preview;
 
     public CangJieStoryEntryCardView(Context context, int previewHeight) {
@@ -29,16 +39,23 @@
         final int radius = dp(26);
         final int inset = dp(9);
         setPadding(inset, inset, inset, dp(12));
+        // The ring is always there and only changes colour: at rest it blends into the card. A
+        // stroke is centred on its path, so the path radius is half a ring smaller than the card's.
+        final int ring = dp(3);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xfffef6e7);
-        background.setCornerRadius(radius);
+        background.setColor(CARD_COLOR);
+        background.setCornerRadius(radius - ring / 2f);
+        background.setStroke(ring, new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {}},
+                new int[] {ACCENT_COLOR, CARD_COLOR}));
         setBackground(background);
         setElevation(dp(6));
+        setStateListAnimator(createLiftAnimator());
         setClickable(true);
         setFocusable(true);
         // Before layout the size is zero, so an empty outline is returned; after that the rounded
-        // rect matches the background radius, and clipping to the outline trims the preview's
-        // corners.
+        // rect matches the background's outer edge, and clipping to the outline trims the
+        // preview's corners.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override public void getOutline(View view, Outline outline) {
                 if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -59,7 +76,7 @@
         title.setText("仓颉造字");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(24);
-        title.setTextColor(0xff558674);
+        title.setTextColor(ACCENT_COLOR);
         title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
         addView(title, new LayoutParams(-1, dp(65)));
     }
@@ -71,5 +88,28 @@
         return (int) (value * getResources().getDisplayMetrics().density + .5f);
     }
 
+    /**
+     * Sinks and shrinks the card while pressed and raises it while focused. The first matching
+     * state wins, so pressing a focused card still sinks it.
+     */
+    private StateListAnimator createLiftAnimator() {
+        StateListAnimator lift = new StateListAnimator();
+        lift.addState(new int[] {android.R.attr.state_pressed}, liftTo(.97f, -dp(4)));
+        lift.addState(new int[] {android.R.attr.state_focused}, liftTo(1f, dp(4)));
+        lift.addState(new int[0], liftTo(1f, 0f));
+        return lift;
+    }
+
+    /**
+     * Only end values are given, so each animation starts from wherever the last one stopped.
+     */
+    private Animator liftTo(float scale, float translationZ) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ))
+                .setDuration(LIFT_DURATION_MS);
+    }
+
     public void bind() { preview.reset(); }
 }
